When several transactions are saved in one go, the outcome depends only on the last one. If an earlier one fails, the user is still told that everything was saved. If only the last one fails, the ones already stored are treated as if nothing had been saved. Stored transactions should always get their follow-up, and the user should see the error whenever any of them failed.

In doInBackground, expensesSaved is assigned afresh for every transaction, and that same variable is returned. The existing comment says as much: with several arguments only the last result decides success. The catch block has a similar effect, because it sets the count to 0 even when earlier transactions are already stored. The id and transaction fields also advance regardless of the result, so after a failed last save they point at something that was never stored.

Take two new transactions where the first returns 1 and the second returns 0. Today the method returns 0, the check for a positive count in onPostExecute fails, and the first transaction gets none of the success handling. Swap the results and the method returns 1, so the success message appears although the first transaction was lost. With my change both cases return 1, transaction and id belong to the one that was stored, and the message is the error_generic text. If both succeed, the result is 2 and the message is chosen as before.

I considered treating the whole batch as failed as soon as one save fails. That would make the message honest, but stored transactions would then miss the follow-up steps, and nothing here rolls them back. Simply summing the counts is not enough either, since a sum of 1 hides the failure. So I keep a total, a flag for any failure, and the last transaction that was really saved. The message already travels through mMessage, which onPostExecute prefers when it is set, so putting the generic error there for a partial failure needs no new branch. It has to be set after the loop, because a later update would otherwise overwrite it with its own saved message.

An exception partway through still ends the loop, so the remaining transactions are not attempted, as today; what was stored before it now counts. If nothing was stored, the total is 0 and the error path is taken as before. A null argument at the end currently leaves the transaction field null even after good saves; restoring the last saved one after the loop covers that too. For a single transaction that saves, nothing changes. The transactions list stays separate from the execute arguments, and I leave that as it is. The comments on the field, at the top and beside the message need to match the new meaning.

A test should pin down four batches: all saved, first failing, last failing, and an exception on the second. For each it should check the returned count, the message shown and the id handed to the listener. The visible difference for callers is that the listener can now be told about a batch whose last save failed, with the id of the last one stored. The count passed on for a batch is also now a sum, so anything that reads it as more than a positive number still has to be checked.

@@ -2,7 +2,7 @@
  * Saves one or more transactions in the background and, on success, shows a toast, updates budget
  * carry-forward, notifies the listener, schedules budget alerts and starts a sync. doInBackground
  * fills in missing user, creator and local ids, updates transactions that already have an id and
- * adds the rest. The last transaction processed and its id are kept in fields that onPostExecute
+ * adds the rest. The last transaction saved and its id are kept in fields that onPostExecute
  * and refreshBudgets read. The transactions list field is separate from the execute arguments and
  * is what the carry-forward update and multi-transaction alerts use.
  */
@@ -40,8 +40,8 @@
     public AsyncTaskListener listener = null;
     private Integer id = null;
     /**
-     * Holds the last non-null transaction processed, and null means the follow-up steps in
-     * onPostExecute are skipped.
+     * Holds the transaction being processed and, once doInBackground ends, the last one saved.
+     * Null then means the follow-up steps in onPostExecute are skipped.
      */
     TransactionModel transaction = null;
     /**
@@ -66,6 +66,9 @@
     protected Integer doInBackground(TransactionModel... transactions) {
 
         Integer expensesSaved = 0;
+        int totalSaved = 0;
+        boolean saveFailed = false;
+        TransactionModel lastSaved = null;
         LogUtil.info(LOG,"doInBackGround()...Start") ;
 
         try {
@@ -97,8 +100,8 @@
                                 previousAmount = transaction.getAmountPrevious();
                                 previousDate = transaction.getDatePrevious();
                             }
-                            // expensesSaved is overwritten for each transaction, so with several
-                            // arguments only the last result decides success.
+                            // expensesSaved is the result of this transaction only; totalSaved
+                            // adds up the results of all of them.
                             expensesSaved = createHandler().count(TransactionModel.class, transaction);
                             mMessage = context.getResources().getString(R.string.message_transaction_saved);
 
@@ -113,17 +116,30 @@
 
                         // id keeps the last saved transaction's id and is what the listener
                         // receives.
-                        id = transaction.getId();
+                        if (expensesSaved != null && expensesSaved > 0) {
+                            id = transaction.getId();
+                            lastSaved = transaction;
+                            totalSaved += expensesSaved;
+                        } else {
+                            saveFailed = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and the count is reset to 0, so onPostExecute reports an
-            // error.
+            // The failure is logged and ends the loop, but transactions saved before it still
+            // count.
             LogUtil.error(LOG, "doInBackGround()...unknown exception : ",e);
-            expensesSaved = 0;
-        }
-        return expensesSaved;
+            saveFailed = true;
+        }
+
+        // The follow-up steps must work on a transaction that was really saved.
+        transaction = lastSaved;
+        if (saveFailed && totalSaved > 0) {
+            // Only a part was saved, so the user sees the error instead of a saved message.
+            mMessage = context.getResources().getString(R.string.error_generic);
+        }
+        return totalSaved;
     }
 
     /**
@@ -133,8 +149,8 @@
         LogUtil.info(LOG, "onPostExecute..." + bills);
         if (bills != null && bills > 0) {
 
-            // The update message set in doInBackground is used when present; inserts fall back to
-            // the generic saved message.
+            // The update or partial failure message set in doInBackground is used when present;
+            // inserts fall back to the generic saved message.
             if (mMessage == null) {
                 mMessage = context.getResources().getString(R.string.message_saved);
             }
